The about screen keeps every link the user follows inside its own WebView, but there is no way back to the about page. Once the user has opened a link, both the back image in the title bar and the device back key close the whole screen. The user loses their place and has to reopen the about page from the personal screen.

Back should first return through the pages opened inside the screen, and close it only when the about page itself is showing. There should also be a quick way to leave at once from deep in a chain of links.

Today onCreate loads Constants.ABOUT_URL followed by "100" into the WebView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore opens in the same WebView rather than in an outside browser, and each of those loads becomes an entry in the WebView's own back-forward list. The activity never uses that list. The title-bar image goes through MyOnclickListener, whose only case, R.id.title_logo_IV, calls finish(). The activity does not override the device back key either, so the Activity default applies and that also closes the screen.

The result is a one-way street. Say the about page links to a second page B. The user taps the link and B appears inside the WebView under the same title. Tapping the back image or pressing the back key now ends the activity, and the user is dropped back on whatever screen launched it. It is probably the personal screen, since that is where the intent to this activity is built. The about page the user just came from is gone, even though the WebView still holds it one step back in its history. Keeping links inside the WebView was a deliberate choice, and this is the half that was never finished.

The fix is a single decision, used in both places back can be triggered. If webview.canGoBack() is true, call webview.goBack(); otherwise call finish(). I want this in one small private method rather than written twice. The title-bar image and the device back key should never disagree about what "back" means on this screen. If the rule later grows, say to skip certain pages, it changes in one place.

For the device key I override onBackPressed instead of onKeyDown. onKeyDown would mean matching KEYCODE_BACK, thinking about repeat events while the key is held, and interacting with the framework's key tracking, which only fires on the final key-up. onBackPressed is the hook the platform already calls once per completed back gesture. Routing it into the same method keeps the behaviour identical to the image. It is deprecated on the newest platform levels in favour of dispatcher callbacks, but this class extends plain Activity and already uses version-guarded, older APIs in fullScreen. It still works there as long as predictive back is not opted into, which nothing here suggests.

While the progress dialog is up, the back key goes to the dialog first. The dialog was created cancelable by the last argument to ProgressDialog.show, so the first press cancels it as it does now, and onBackPressed only runs once the dialog is gone. goBack also triggers a page load that ends in onPageFinished, which calls dialog.dismiss() again. Dismissing an already dismissed ProgressDialog does nothing, so there is no need to guard it.

Going only one step at a time has a cost. If the user has followed five links, reaching the about page takes five presses, and leaving the screen takes a sixth. Worse, a page that redirects itself from script probably goes through shouldOverrideUrlLoading. That means the redirecting page lands in history too. Going back to it would send the user forward again, and the back button could trap them. So the change also needs an escape hatch, which is the "option" part of this change.

A long press on the same title-bar image seems the least surprising place for it. It adds no new control to a layout shared through R.layout.noticedetail, and it sits on the button users already associate with leaving. MyOnclickListener gains View.OnLongClickListener alongside View.OnClickListener, and back_Btn gets setOnLongClickListener(listener) next to the existing setOnClickListener call. onLongClick mirrors the switch in onClick. For R.id.title_logo_IV it calls finish() directly and returns true, so the normal click does not also fire after the long press. For any other view it returns false and leaves the event alone.

I considered two alternatives. One is webview.goBackOrForward with a negative step count to jump straight back to the first entry. It would save presses, but users expect ordinary back behaviour one page at a time. The other is clearing the history so back always closes. That would throw away the very thing that makes links inside the WebView usable. Stepping back one page per press, plus an explicit long-press exit, keeps both habits working.

Some things stay the same. The initial load of ABOUT_URL plus "100", the dialog handling and the status-bar setup in fullScreen and StatusBarUtil are untouched. If the user never follows a link, canGoBack() is false and both back paths call finish() exactly as before. That matters because the personal screen simply launches this activity, and a test drives it by starting it. Neither depends on history, and both should see the same screen and the same close behaviour on a fresh page. The webview null check in the helper is cheap. It only matters if back arrives before onCreate has assigned the field, which should not happen in practice.

Some comments have to follow. The class header says tapping the back image finishes the activity, which is no longer true. It needs to describe the history-first behaviour for both the image and the device key, and the long-press exit. The comment inside onClick says the image "closes this screen". It should say it steps back first and closes only when nothing is left.

Concretely, with the about page freshly opened, one tap on the back image calls finish() both today and afterwards. After following one link to B, today a tap closes the activity. Afterwards the first tap shows the about page again and a second tap closes the screen. From B, or from any deeper page, a long press closes the screen in one step.

A test should pin these three cases down. First, a fresh about page where a click on title_logo_IV, or a call to onBackPressed, finishes the activity. Second, a WebView that has loaded a second URL, where the same click leaves the activity running and returns the WebView to ABOUT_URL plus "100". Third, a long click on title_logo_IV in that same state, which finishes the activity at once.

@@ -2,7 +2,9 @@
  * Shows a fixed "about" page in a WebView under a title bar with a back button. onCreate builds
  * the page URL from Constants.ABOUT_URL plus the fixed id "100", opens a cancelable progress
  * dialog and starts loading. The WebViewClient keeps followed links inside the same WebView and
- * dismisses that dialog when a page finishes. Tapping the back image finishes the activity.
+ * dismisses that dialog when a page finishes. Tapping the back image or pressing the device back
+ * key first steps back through the pages visited inside the WebView and finishes the activity only
+ * when the about page itself is showing; a long press on the back image closes the screen at once.
  * fullScreen lets content sit under a colored or translucent status bar, and StatusBarUtil then
  * adjusts root-view fitting and the status bar icon color.
  */
@@ -69,6 +71,7 @@
         
         MyOnclickListener listener=new MyOnclickListener();
         back_Btn.setOnClickListener(listener);
+        back_Btn.setOnLongClickListener(listener);
         fullScreen(this);
         //根布局适配系统窗口
         StatusBarUtil.setRootViewFitsSystemWindows(this,true);
@@ -78,6 +81,24 @@
             // behind light icons.
             StatusBarUtil.setStatusBarColor(this,0x55000000);
         }
+    }
+
+    /**
+     * Leaves a page that was reached by following a link inside the WebView, so the user returns
+     * to where they came from; only when no such page is left does the screen close.
+     */
+    private void goBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the title-bar image.
+        goBackOrFinish();
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)  
@@ -106,17 +127,31 @@
       }  
         
     }
-    private class MyOnclickListener implements View.OnClickListener{
+    private class MyOnclickListener implements View.OnClickListener, View.OnLongClickListener{
         @Override
         public void onClick(View v) {
-            // Only the title-bar image is handled, and it closes this screen.
+            // Only the title-bar image is handled; it steps back through the visited pages first
+            // and closes this screen once none are left.
             switch(v.getId()){
             case R.id.title_logo_IV:
-                finish();
+                goBackOrFinish();
                 break;
             default:
                 break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the title-bar image skips the page history and closes this screen
+            // at once, so the user is never trapped in a chain of followed links.
+            switch(v.getId()){
+            case R.id.title_logo_IV:
+                finish();
+                return true;
+            default:
+                return false;
+            }
+        }
     }
 }
